BackPressCallback takes an untyped target and an integer kind, and nothing checks that the two fit until the user presses back. A wrong pair therefore builds without complaint, can be registered and enabled, and crashes with a cast error on the first press, far from the code that made the mistake. Rework the class so that a mismatched pair fails with that cast error when the callback is constructed, even if it starts disabled, and the event handlers no longer cast anything. Both constructors, the meaning of every kind and the behavior of correct pairs must stay the same.

The class stores two loosely related values, target as Any and kind as Int. What kind means is decided again in every handler: the cancel, progress and start handlers each compare it with 0, and handleOnBackPressed branches on it and then casts target in each branch. The link between the two values exists only as a convention, and the constructor accepts any combination.

The cause of the late failure is the place of the casts. They sit inside handleOnBackPressed, so they run only when a back press reaches this callback. The primary constructor also leaves the callback disabled, so a wrong pair can stay unnoticed until something enables it and the user presses back. By then the stack trace points at the press and no longer at the line that chose the wrong kind.

Take BackPressCallback("x", 3) as an example. Under the present lines the constructor returns normally, and a cancel event goes to super.handleOnBackCancelled() because kind is not 0. The first call to handleOnBackPressed then reaches the branch for 3 and fails at target as MainActivity with a ClassCastException. With the cast moved into construction, the same ClassCastException comes out of the constructor call, and no callback object is handed to the caller.

A correct pair should show no difference. For BackPressCallback(state, 0), where state is a BackHandlerState, the present code ignores the cancel, progress and start events and runs state.onBack on a press. In the new form the constructor wraps state in BackTarget.Handler, the three gesture handlers match that subclass and do nothing, and the press runs backTarget.state.onBack. The effect is the same at each step.

The smallest fix would be an init block that tests the type for each kind. I decide against it, because it would leave the casts in handleOnBackPressed and add a second list of kinds and types beside them. The two lists could drift apart, and then the check would approve a pair that the press still rejects. I prefer to cast once and keep the typed result, so that only one mapping exists.

For the typed result I use a private sealed class, BackTarget, with one subclass per kind. Each subclass holds its target under its real type. The handlers can branch on the subclass, and because backTarget is a private val, the compiler smart-casts it inside each branch. A set of nullable typed fields would also avoid the casts, but it would allow states in which none or several of them are set.

The sealed class also lets the branch in handleOnBackPressed do without an else. Today the else branch takes any number that nobody has thought about and treats its target as a function. With every subclass named, a subclass added later shows up as an unhandled case at compile time, as an error or at least a warning depending on the Kotlin version. The integer fallback then lives only in BackTarget.of, where the numbers are translated.

That fallback itself has to stay. A caller may pass any integer outside 0 to 4 together with a function, and this works today. BackPressCallback(block, 7) with a one-argument function currently reaches the else branch and invokes block with the callback as its receiver. In the new code BackTarget.of also sends 7 to its else branch, wraps the function in BackTarget.Block, and the press invokes it with this. Rejecting unknown numbers would break such a caller for no gain.

The early check has one limit for these function targets. A cast to OnBackCallback.() -> Unit can confirm that the object is a function with one parameter, but the parameter type is erased at run time. A one-argument function that expects some other type therefore still passes construction and fails when it is invoked. A string or a function with two parameters is caught early. I note this next to the cast, so that nobody reads the check as stronger than it is.

Construction time brings one risk of its own, because a screen may well create its callback in a field initializer and pass itself as target. At that moment its bindings and view models are probably not set up yet. BackTarget.of must therefore look only at the type and read no member of the target. A cast satisfies this, since the class of an object is fixed before its fields are initialized. All reads of binding and the other members stay in the press handler.

I keep the exception a plain ClassCastException and do not wrap it in an IllegalArgumentException. The failure is the one that the class already documents, its message normally names both types involved, and the stack trace now leads to the faulty constructor call. A custom message would add text for little benefit. The only thing that a caller can notice is the moment of the failure, and only for a pair that could never handle a press.

Both constructor signatures keep their parameter names, types and order, so positional and named calls still compile. target and kind stop being properties, which no outside code can depend on because both are private. The overload with the dummy argument delegates to the primary constructor before it sets isEnabled to true, so a mismatched pair fails before it can ever be enabled. Each callback costs one more small object, which does not matter here.

The screen sequences themselves stay where they are. In the branches for the editor, the fragment host and the main screen, only the label and the line that defines activity need to change, and the local name activity remains so that the code below it reads as before. Moving those sequences into methods of the subclasses would be possible, but it would mix a large relocation of code with a change of failure timing and make the result harder to review. The header comment does have to change, because it promises the failure on the first back press.

Tests should pin the timing first: for each kind from 0 to 4, and for one number outside that range, a plain string as target must make the constructor throw ClassCastException, through both constructors. A second group should build a Runnable2 with kind 4 and a one-argument function with kind 7, and check that nothing runs at construction and that one press runs each target exactly once. A last case should check that kind 0 still runs onBack on a press and leaves it alone on the cancel, progress and start events.

@@ -1,8 +1,9 @@
 /*
  * Handles back navigation for several screens. The value of kind picks both the behavior and the
- * type that target is cast to, so a mismatched pair fails with a cast error on the first back
- * press. Kinds 1 and 3 check their screen's panels in a fixed order and close only the first one
- * that is open before the screen itself is left.
+ * type that target is cast to. The cast happens while the callback is constructed, so a mismatched
+ * pair fails with a cast error there and not on a later back press. Kinds 1 and 3 check their
+ * screen's panels in a fixed order and close only the first one that is open before the screen
+ * itself is left.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
 import com.telvivo.m2.ui.screen_main.MainActivity
 
 class BackPressCallback(
-   private val target: Any,
-   private val kind: Int
+   target: Any,
+   kind: Int
 ) : OnBackCallback(false) {
+
+   /**
+    * The target under the type that its kind calls for. A mismatched pair fails right here, before
+    * the callback can be registered or enabled.
+    */
+   private val backTarget: BackTarget = BackTarget.of(target, kind)
 
    /**
     * Same as the primary constructor but starts enabled, while the primary leaves the callback
@@ -28,13 +35,56 @@
       isEnabled = true
    }
 
+   /**
+    * The target of one callback, already cast. Each subclass stands for one kind, so the event
+    * handlers branch on the subclass and never have to cast again.
+    */
+   private sealed class BackTarget {
+
+      /** Kind 0: a state whose onBack runs on every press. */
+      class Handler(val state: BackHandlerState) : BackTarget()
+
+      /** Kind 1: the editor, whose panels are closed before it is left. */
+      class Editor(val activity: EditorActivity) : BackTarget()
+
+      /** Kind 2: the fragment host. */
+      class FragmentHost(val activity: androidx.fragment.app.s) : BackTarget()
+
+      /** Kind 3: the main screen, whose banner and drawer are closed before it is left. */
+      class Main(val activity: MainActivity) : BackTarget()
+
+      /** Kind 4: a task that runs on every press. */
+      class Task(val runnable: Runnable2) : BackTarget()
+
+      /** Every other kind: a function that receives the callback itself. */
+      class Block(val block: OnBackCallback.() -> Unit) : BackTarget()
+
+      companion object {
+
+         /**
+          * Casts [target] to the type that [kind] calls for and throws a cast error if it does not
+          * fit. No member of [target] is read, because a screen may create its callback while it is
+          * still being constructed itself.
+          */
+         fun of(target: Any, kind: Int): BackTarget = when (kind) {
+            0 -> Handler(target as BackHandlerState)
+            1 -> Editor(target as EditorActivity)
+            2 -> FragmentHost(target as androidx.fragment.app.s)
+            3 -> Main(target as MainActivity)
+            4 -> Task(target as Runnable2)
+            // This cast checks the number of parameters but cannot check their types.
+            else -> Block(target as OnBackCallback.() -> Unit)
+         }
+      }
+   }
+
    private fun releaseResources() {}
 
    override fun handleOnBackCancelled() {
       // Kind 0 ignores cancel events, and it ignores the progress and start events below too;
       // every other kind defers to the base class.
-      when (kind) {
-         0 -> {}
+      when (backTarget) {
+         is BackTarget.Handler -> {}
          else -> super.handleOnBackCancelled()
       }
    }
@@ -44,26 +94,26 @@
    private fun onBackEventFinish(event: BackEvent2) {}
 
    override fun handleOnBackProgressed(event: BackEvent2) {
-      when (kind) {
-         0 -> {}
+      when (backTarget) {
+         is BackTarget.Handler -> {}
          else -> super.handleOnBackProgressed(event)
       }
    }
 
    override fun handleOnBackStarted(event: BackEvent2) {
-      when (kind) {
-         0 -> {}
+      when (backTarget) {
+         is BackTarget.Handler -> {}
          else -> super.handleOnBackStarted(event)
       }
    }
 
    override fun handleOnBackPressed() {
-      when (kind) {
-         // Kind 0 expects a BackHandlerState and just runs its onBack.
-         0 -> (target as BackHandlerState).onBack.invoke()
-
-         1 -> { // Case 1: Editor Activity
-            val activity = target as EditorActivity
+      when (backTarget) {
+         // Kind 0 holds a BackHandlerState and just runs its onBack.
+         is BackTarget.Handler -> backTarget.state.onBack.invoke()
+
+         is BackTarget.Editor -> { // Case 1: Editor Activity
+            val activity = backTarget.activity
             when {
                // The tools panel is closed first: loading stops, both category jobs are cancelled,
                // the open job reference is cleared and the tool state is reset.
@@ -116,14 +166,14 @@
             }
          }
 
-         2 -> { // Case 2: Fragment host
-            val activity = target as androidx.fragment.app.s
+         is BackTarget.FragmentHost -> { // Case 2: Fragment host
+            val activity = backTarget.activity
             activity.x(true)
             if (activity.h.isEnabled) activity.O() else activity.g.c().a()
          }
 
-         3 -> { // Case 3: Main Activity
-            val activity = target as MainActivity
+         is BackTarget.Main -> { // Case 3: Main Activity
+            val activity = backTarget.activity
             when {
                // The banner is closed first, then an open drawer, and the activity finishes only
                // when neither is showing.
@@ -145,10 +195,11 @@
             }
          }
 
-         // Kind 4 runs target as a Runnable2.
-         4 -> (target as Runnable2).run()
-
-         else -> (target as OnBackCallback.() -> Unit).invoke(this)
+         // Kind 4 holds a Runnable2 and just runs it.
+         is BackTarget.Task -> backTarget.runnable.run()
+
+         // Every other kind hands this callback to its function.
+         is BackTarget.Block -> backTarget.block.invoke(this)
       }
    }
 }
